The app-user page tests spend much of their time in page()'s wait for a fragment's students to load. On every poll it rescans the whole fragment manager, fetches each view twice and looks the student list up again by id, and it keeps scanning after the match is found. The tests then look the same list up again for every assertion. The wait and the tests should do only the work each poll needs, with no weaker wait. The not-installed and logged-out cases should also check the number of rows behind their "Students(1)" label.

page() builds AppUserStudentActivity and picks the pager page before the first layout. It then calls waitFor with a lambda that runs on every poll until it returns true. As written, each poll does all the work from scratch. It asks the support fragment manager for its fragments and walks all of them. For each one it runs the type.isInstance test, and for the fragment of the asked type it calls shown.getView() twice. For the fragment of the asked type it calls findViewById for rv_student_fragment_student and then checks the adapter. It does not break after the match; the loop runs to the end and returns true only because view[0] has been set.

While the students are still loading, which is when most polls happen, all of this repeats each time. Nothing it finds survives to the next poll except view[0], and that is set only once the adapter already has rows. So the whole fragment scan and the view-tree lookup run again on every tick of the hottest loop in these tests. The tests then add the same lookup again. allStudentsShowWhetherTheyHaveTheAppAndAreLoggedIn calls students(all) four times, and each call is a findViewById walk from the page root for a list the test already has.

The cause is clear. The lambda has no memory beyond one slot, and that slot is filled too late to help. My fix gives the lambda memory of what it has found. It keeps the matched fragment, the root view it last saw, and the RecyclerView found in that root, each in a one-slot array. The existing comment already explains why that pattern is used: a captured local must be effectively final.

Once the fragment is known, a poll asks only that fragment for its view. It compares the view by identity with the one seen before, and then reads the adapter's item count. The fragment scan runs only until the fragment of the asked type turns up, and it breaks on the first hit. findViewById runs only when the fragment's root view is a new one.

I considered a simpler cache: remember the RecyclerView the first time it is seen and never look again. That would be wrong if the fragment's view were ever rebuilt. The cached list would then belong to a dead view, and the wait could hang or pass against stale rows. That is why I key the lookup on the identity of shown.getView(). If the fragment hands back a different root, the list is looked up again in the new root. If getView() is null, either before the view exists or between a teardown and a rebuild, the poll returns false, just as the old null check skipped that fragment.

A second edge case is the fragment leaving the manager. If the remembered fragment is no longer added, it is forgotten, and the next poll scans the manager again. This keeps the new wait at least as tolerant as the old one, which simply scanned fresh each time.

I also considered building the activity once per section and sharing it across tests. Two tests do open SEC001 on page 0. That would couple the tests through shared state, though, and one of them clicks a row button that starts another screen. The per-poll cost is the part that sits on the hot path, so that is where I make the change.

The wait's meaning stays the same. It is satisfied only when a fragment of the asked type has a view whose rv_student_fragment_student adapter is non-null and has more than zero items. The neighbouring pages still do not count, because only type.isInstance(shown) can select a fragment. A page whose list stays empty still never satisfies the wait. page() still returns the fragment's root view.

One detail changes in when view[0] is set: it now holds the root as soon as the fragment's view exists, not only once rows are present. That is invisible to callers. page() returns view[0] only after waitFor succeeds, and the poll that succeeds has just confirmed that this root's list is non-empty. If the wait times out, waitFor presumably fails the test as before, and nothing after it runs.

For SEC001 on page 0, the manager holds FragmentStudent and probably its neighbouring page. Under the present lines, every poll walks both fragments, runs getView twice on the match and runs one findViewById. Under the new lines, the first poll that finds FragmentStudent breaks out of the scan and does one findViewById. Each later poll does one getView, one identity comparison and two adapter calls. In the first test, the four students(all) lookups become one, held in a local RecyclerView that the row helper reads from.

The tests change in the same spirit, and they gain checks without losing any. Each test that reads several rows or counts takes students(...) once into a local. notInstalledPageListsOnlyStudentsWithoutTheApp and loggedOutPageListsStudentsWhoseDevicesAllLoggedOut assert "Students(1)" on the count label but never check that the adapter really holds one row. I add assertEquals(1, ...) on the item count in both. This pins the label to the list behind it, so a page that showed the right label over extra rows would now fail. aStudentWithoutTheAppGetsTheLoginLinkScreen already looks the list up only once, so it stays as it is. Finally, I rewrite the comments in page() to describe the new flow: the one-slot arrays, the scan that stops once the fragment is known, and the lookup that repeats only when the view is new.

@@ -46,28 +46,51 @@
         final AppUserStudentActivity screen = controller.get();
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(page);
         controller.start().postCreate(null).resume().visible();
-        // A one-slot array lets the lambda below record the found view, since a local it captures
-        // must be effectively final.
+        // One-slot arrays let the lambda below keep what it finds from one poll to the next,
+        // since a local it captures must be effectively final.
+        final Fragment[] found = new Fragment[1];
         final View[] view = new View[1];
+        final RecyclerView[] list = new RecyclerView[1];
         waitFor(type.getSimpleName() + "'s students", () -> {
-            for (Fragment shown : screen.getSupportFragmentManager().getFragments()) {
-                // A fragment can be in the manager before its view exists, so the view is checked
-                // first; only a fragment of the asked type counts, not the neighbouring pages
-                // built with it.
-                if (type.isInstance(shown) && shown.getView() != null) {
-                    RecyclerView list = shown.getView().findViewById(R.id.rv_student_fragment_student);
-                    // Waiting for a non-empty adapter means the students have loaded; a page whose
-                    // list stays empty never satisfies the wait.
-                    if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                        view[0] = shown.getView();
+            // A fragment that has left the manager is forgotten, so the next scan can find its
+            // successor.
+            if (found[0] != null && !found[0].isAdded()) {
+                found[0] = null;
+                view[0] = null;
+                list[0] = null;
+            }
+            if (found[0] == null) {
+                // The manager is scanned only until the asked fragment turns up; after that each
+                // poll goes straight to it. Only a fragment of the asked type counts, not the
+                // neighbouring pages built with it.
+                for (Fragment shown : screen.getSupportFragmentManager().getFragments()) {
+                    if (type.isInstance(shown)) {
+                        found[0] = shown;
+                        break;
                     }
                 }
+                if (found[0] == null) {
+                    return false;
+                }
             }
-            return view[0] != null;
+            // A fragment can be in the manager before its view exists, and its view can be made
+            // anew, so the list is looked up again only when the view is not the one already seen.
+            View root = found[0].getView();
+            if (root == null) {
+                return false;
+            }
+            if (root != view[0]) {
+                view[0] = root;
+                list[0] = root.findViewById(R.id.rv_student_fragment_student);
+            }
+            // Waiting for a non-empty adapter means the students have loaded; a page whose list
+            // stays empty never satisfies the wait.
+            return list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
         });
         return view[0];
     }
 
+    /** The student list of a page; tests take it once and read every row from that one list. */
     private static RecyclerView students(View page) {
         return page.findViewById(R.id.rv_student_fragment_student);
     }
@@ -75,10 +98,11 @@
     @Test
     public void allStudentsShowWhetherTheyHaveTheAppAndAreLoggedIn() throws Exception {
         View all = page("SEC001", 0, FragmentStudent.class);
-        assertEquals(2, students(all).getAdapter().getItemCount());
-        assertEquals("App Installed|LoggedIn", text(row(students(all), 0), R.id.tv_status_rvitem_app_user_student));
-        assertEquals("App Not Installed", text(row(students(all), 1), R.id.tv_status_rvitem_app_user_student));
-        assertEquals("Class 1:A", text(row(students(all), 1), R.id.tv_class_section_rvitem_student));
+        RecyclerView list = students(all);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("App Installed|LoggedIn", text(row(list, 0), R.id.tv_status_rvitem_app_user_student));
+        assertEquals("App Not Installed", text(row(list, 1), R.id.tv_status_rvitem_app_user_student));
+        assertEquals("Class 1:A", text(row(list, 1), R.id.tv_class_section_rvitem_student));
     }
 
     @Test
@@ -100,15 +124,21 @@
         // Index 2 of the pager holds the not-installed page; the wait in page() needs at least one
         // such student in SEC001.
         View notInstalled = page("SEC001", 2, FragmentNotInstalledStudent.class);
+        RecyclerView list = students(notInstalled);
         assertEquals("Students(1)", text(notInstalled, R.id.tv_student_count_fragment_student));
-        assertEquals("Kabir Singh", text(row(students(notInstalled), 0), R.id.tv_student_name_rvitem_student));
+        // The count label must match the rows actually listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kabir Singh", text(row(list, 0), R.id.tv_student_name_rvitem_student));
     }
 
     @Test
     public void loggedOutPageListsStudentsWhoseDevicesAllLoggedOut() throws Exception {
         // SEC002 supplies the logged-out student listed on page 3.
         View loggedOut = page("SEC002", 3, FragmentLogoutStudent.class);
+        RecyclerView list = students(loggedOut);
         assertEquals("Students(1)", text(loggedOut, R.id.tv_student_count_fragment_student));
-        assertEquals("Sara Khan", text(row(students(loggedOut), 0), R.id.tv_student_name_rvitem_student));
+        // The count label must match the rows actually listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sara Khan", text(row(list, 0), R.id.tv_student_name_rvitem_student));
     }
 }
